The auto-correlated generator always draws from one hidden, shared, unseeded random source. A sequence it produces cannot be reproduced, so a simulation or test that depends on it cannot be replayed. Every instance in the program also pulls from the same stream, so creating or using one generator changes what another returns. Callers need a way to give a generator its own seed or random source. Two generators built with the same arguments and seed should return identical sequences, including the initial window fill. Existing constructors and the static helper must keep working as they do now.

Today every draw goes through the static field RNG, a Random built with no seed. Both the window fill in the constructor and each later call to nextValue reach it through the static nextSkewedBoundedDouble, which calls RNG.nextGaussian(). Nothing on an instance says where its randomness comes from, and there is nothing a caller can set.

That causes two problems. The sequence differs from run to run, so any output built on this generator, such as a drifting value in a simulation, cannot be replayed for debugging and cannot be checked exactly in a test. The second problem is less obvious. Because the stream is shared, instances are coupled. If generator A is built, then generator B is built, and then A.nextValue() is called, A's next sample depends on how many Gaussians B used during its five-sample window fill. The class Javadoc says the values are related in sequence, but in practice they are also related across unrelated instances.

The code already suggests the fix: give each instance its own source. I add a private final Random rng field and send every draw the instance makes through it, both in the fill loop and in nextValue. The constructor with the real body gains a Random parameter. A second new constructor takes a long seed and builds new Random(seed) from it, since that is the common case and saves callers from creating the Random themselves. The existing four-argument constructor becomes a one-line delegation that passes the shared RNG, and the no-argument constructor still delegates to it. Callers that use either old constructor therefore keep drawing from the same common stream in the same order as before. Their behaviour does not change, and none of them has to opt in.

I considered letting callers reseed the static RNG. That would be simpler, but it keeps the coupling between instances, and a global setter on a shared source is exactly what makes the sequence fragile. Seeding per instance is the only way to get the stated guarantee that the same arguments and seed give the same values.

The static helper nextSkewedBoundedDouble is public, so its four-argument signature has to stay. I keep it and make it delegate to a new overload that takes a Random as its first argument. The arithmetic moves into that overload unchanged: range, mid, the Gaussian, the exponential bias factor and the logistic-style fraction. The only difference is which Random supplies the Gaussian. The comment saying results stay inside (min, max) is still true, because the formula does not change. I also add a sentence to the class Javadoc saying a seed or Random can make the sequence reproducible.

There are a few edge cases. A null Random passed to the new constructor would only fail later, inside the fill loop, with a bare NullPointerException. I reject it with an IllegalArgumentException, in the same style as the existing checks. I place that check after the min > max and window-size checks, so the exceptions that existing argument combinations raise, and their messages, stay as they are. Because the old constructors always pass the non-null RNG, they can never reach the new check. A Random passed in by the caller is not copied. If the caller shares it with other code, that code's draws will interleave with the generator's, which is the caller's choice. The seeded constructor avoids the issue by owning its Random. Thread safety does not change, because java.util.Random was already shared across threads before.

Here is an example with the default range. For min -1.5 and max 1.5, range is 3.0 and mid is 0.0. A bias of 0 with a Gaussian sample of exactly 0 gives the fraction 1 / (1 + 1) = 0.5, so the result is 0.0 under both the old and new lines. Only the source of the Gaussian changes. For a second example, take two generators built with (-1.5, 1.5, 1.0, 5) and seed 7. Each runs its own Random with that seed through the same five-step fill and then the same sequence of bias-dependent draws, so their nextValue results agree call for call. Under the present lines the same two instances, built one after the other, see different parts of one stream and disagree from the first value on.

A test should pin down four things. First, two instances with equal arguments and equal seeds produce equal sequences over many calls. Second, a seeded instance's sequence does not change when another generator draws between its calls. Third, all values still fall strictly inside (min, max). Fourth, the five-argument Random constructor rejects null. It is also worth checking that the static overload fed a Random with a given seed matches a second Random with the same seed used directly. That confirms the four-argument helper and the new overload compute the same thing.

Nothing outside this class has to change. The names callers may use keep their signatures: the two existing constructors, nextValue, and the four-argument static method. Everything added is a new overload.

@@ -12,7 +12,8 @@
 /**
  * Auto-correlated bounded random number generator. Each value is the sliding
  * average of recently generated values, so sequentially generated values are
- * related to each other.
+ * related to each other. A seed or a Random can be supplied to make the
+ * sequence reproducible and independent of other instances.
  */
 public class AutocorrelatedGaussianGenerator
 {
@@ -21,13 +22,16 @@
     private final double max;
     private final double skew;
     private final CircularFifoQueue<Double> valueHistory;
+    // Source of randomness for this instance. Unless a seed or Random is supplied, this is the
+    // shared RNG, so existing callers keep drawing from one common stream.
+    private final Random rng;
     
     public double nextValue() 
 	{
         // The window is never empty here, because the constructor fills it, so getAsDouble cannot
         // fail. The new sample is added after the mean is taken, so it shapes only later values.
         double value = valueHistory.stream().mapToDouble(val -> val).average().getAsDouble();
-        valueHistory.add(nextSkewedBoundedDouble(min, max, skew, value));
+        valueHistory.add(nextSkewedBoundedDouble(rng, min, max, skew, value));
         return value;
     }
 
@@ -37,6 +41,24 @@
     }
 
     public AutocorrelatedGaussianGenerator(double min, double max, double skew, int slidingAvgWindowSize) 
+	{
+        this(min, max, skew, slidingAvgWindowSize, RNG);
+    }
+
+    /**
+     * Creates a generator whose whole sequence, including the initial window fill, is determined
+     * by the given seed. Two generators built with the same arguments and seed return the same
+     * values.
+     */
+    public AutocorrelatedGaussianGenerator(double min, double max, double skew, int slidingAvgWindowSize, long seed) 
+	{
+        this(min, max, skew, slidingAvgWindowSize, new Random(seed));
+    }
+
+    /**
+     * Creates a generator that draws all of its samples from the given Random.
+     */
+    public AutocorrelatedGaussianGenerator(double min, double max, double skew, int slidingAvgWindowSize, Random rng) 
 	{
         if (min > max) 
 		{
@@ -48,9 +70,15 @@
             throw new IllegalArgumentException("slidingAvgWindowSize must be greather tahn zero");
         }		
 		
+        if (rng == null) 
+		{
+            throw new IllegalArgumentException("rng must not be null");
+        }
+
         this.min = min;
         this.max = max;
         this.skew = skew;
+        this.rng = rng;
 
         valueHistory = new CircularFifoQueue<>(slidingAvgWindowSize);
 
@@ -58,16 +86,25 @@
 		{
             // While the window is filling, each sample is biased by the mean so far, or 0.0 when
             // empty.
-            valueHistory.add(nextSkewedBoundedDouble(min, max, skew,
+            valueHistory.add(nextSkewedBoundedDouble(rng, min, max, skew,
                                 valueHistory.stream().mapToDouble(val -> val).average().orElse(0.0)));
         }
     }
 
     public static double nextSkewedBoundedDouble(double min, double max, double skew, double bias) 
 	{
+        return nextSkewedBoundedDouble(RNG, min, max, skew, bias);
+    }
+
+    /**
+     * Same as nextSkewedBoundedDouble(double, double, double, double), but draws the Gaussian
+     * sample from the given Random instead of the shared one.
+     */
+    public static double nextSkewedBoundedDouble(Random rng, double min, double max, double skew, double bias) 
+	{
         double range = max - min;
         double mid = min + range / 2.0;
-        double unitGaussian = RNG.nextGaussian();
+        double unitGaussian = rng.nextGaussian();
         double biasFactor = Math.exp(bias);
         // The fraction lies strictly between 0 and 1, so results stay inside (min, max). With bias
         // 0 and a Gaussian of 0 it is 0.5, giving mid.
